Multi-line text always has the same gap between lines: 0.9 × the text size, or 1.2 × for tribal.ttf. The user cannot open it up for readability or pull it tighter for a compact block, so text layouts look cramped or loose depending on the font.

The renderer should take an adjustable line spacing factor. It is a multiple of the normal step, kept within sane limits. It must move the second and later lines, and the measured bounds must follow, so the guides and the size labels match what is drawn. At the default factor, layout, measurement and drawing must stay exactly as they are today.

Three methods work out a line height. layoutText, measureText and drawText each start from 0.9 × textSize and switch to 1.2 × when the font is tribal.ttf. layoutText uses that value only for the first baseline: offsetY becomes bounds.top + lineHeight + 4. measureText uses it in two places. It undoes the first baseline (offsetY − lineHeight − 4), and it sets the box height to lines × lineHeight + 12. drawText uses it only to step down line by line, drawing line i at offsetY + i × lineHeight in every border, fill and text pass. Nothing lets a caller change that step, so the gap between lines depends only on the text size and the font.

What I want is a factor on the step between consecutive lines, not on lineHeight itself. If I scaled lineHeight everywhere, layoutText would push the first baseline down as the spacing grew. The text would then drift away from the top of its box, and the "+ 4" inversion in measureText would have to track it. Spacing should mean the distance between lines. So the first baseline stays at top + lineHeight + 4, and only lines after the first move. layoutText needs no code change, and measureText's recovery of the top edge from offsetY stays correct. I will add one sentence to the layoutText javadoc saying that the anchor ignores spacing, so nobody assumes otherwise later.

The setting lives on the renderer, as a package-private float lineSpacing that defaults to 1. A public setLineSpacing clamps it, and getLineSpacing returns it. It could be argued that spacing belongs on each text item. But the renderer is where line height is decided, and the editor already sets per-draw state on it (focusX, pivotX, rotation, dashIndex) before each call. A caller that wants a different spacing per item can set it before measuring and drawing that item. I keep the field non-public so the clamp cannot be bypassed. Public MIN_LINE_SPACING (0.5) and MAX_LINE_SPACING (3) constants let a slider in the editor know the range without copying magic numbers.

Clamping matters for two reasons. A zero or negative factor would stack every line on the first one, or draw them upwards above the box, while measureText would report a height no larger than one line. A huge factor produces a box far taller than the image. NaN needs its own check, because Math.max and Math.min pass NaN straight through, and a NaN height would poison the bounds. NaN therefore falls back to 1, and anything else goes to max(0.5, min(3, value)).

In measureText the height becomes one lineHeight for the first line, plus lineHeight × lineSpacing for each further line, plus the same 12 px of padding. I put that arithmetic in a small private helper, textBlockHeight(lineCount, lineHeight). It has a clear name and a documented identity with the old formula at spacing 1. measureText only calls it inside its lines.length > 0 branch, so the lineCount − 1 term never goes negative there.

Take the example from the existing javadoc: three lines at size 40, so lineHeight is 36. Today the height is 3 × 36 + 12 = 120. With the new formula at spacing 1 it is 36 + 2 × 36 + 12 = 120, so nothing changes for existing callers. At spacing 1.5 it is 36 + 2 × 54 + 12 = 156. At spacing 0.5 it is 36 + 2 × 18 + 12 = 84.

In drawText I fold the step into textY once per line: textY = offsetY + i × lineHeight × lineSpacing. The border passes, the fill copy and the text copy then use textY directly instead of each repeating textY + (i * lineHeight). The fillOffset copy keeps its upward shift as textY − fillOffset. Computing the baseline in one place means the four draw calls cannot disagree about where a line sits. In drawText, lineHeight is used for nothing but this step, so scaling it here has no other effect. The comment above textX and textY gives the stepping rule with an example, and it must change to include the factor.

Checking that drawing and measuring still agree, with the same three lines at size 40 and spacing 1.5: the third baseline is offsetY + 108. The box bottom is (offsetY − 40) + 156 = offsetY + 116. That leaves 8 px between the last baseline and the box edge. At spacing 1 the third baseline is offsetY + 72 and the bottom is offsetY − 40 + 120 = offsetY + 80, again 8 px. The relation between the last line and the bottom padding holds at every spacing, so the dashed outline and the dots in drawGuides still hug the text.

Other edge cases are simple. A single line gives textBlockHeight(1, lineHeight) = lineHeight + 12 at any spacing, which equals the old 1 × lineHeight + 12, so single-line text is unaffected. With no lines, measureText still leaves the bounds alone because the branch is skipped. The tribal.ttf distinction and the typeface != null condition stay as they are in each method. The factor multiplies whatever lineHeight each method already computed, so fonts keep their relative heights. The drawGuides size labels read text.bounds, which measureText fills, so the h readout reports the spaced height without further work.

There is one consequence for callers. Changing the spacing does not change existing bounds until measureText runs again. The editor probably already calls measureText whenever the text or size changes, and it would need to do the same after setting the spacing. I state this in the setter's javadoc rather than re-measuring anything implicitly, because the renderer does not know which items exist.

The class header comment says all three methods use the plain line height. I extend it to say that measureText and drawText step by that height times the line spacing, and I rewrite the measureText javadoc's height formula and example to match. The "Undoes the lineHeight + 4" comment in measureText stays true, since the anchor is untouched.

A test should pin down several things. At the default spacing, measureText gives 120 for three lines at size 40, and the drawText baselines sit at offsetY, +36 and +72. At 1.5 the height is 156 and the baselines are at 0, 54 and 108. A single line ignores spacing. setLineSpacing(0), setLineSpacing(10) and setLineSpacing(NaN) leave the factor at 0.5, 3 and 1. layoutText's offsetY is the same for any spacing.

@@ -3,7 +3,8 @@
  * a canvas the caller supplies. setBitmap must run before clearToColor, drawBitmap, drawShape or
  * drawText, because they draw through the canvas it creates. layoutText turns a text's bounds into
  * the anchor point drawText uses, and measureText rebuilds bounds from that anchor and the longest
- * line. All three use a line height of 0.9 × text size, or 1.2 × for tribal.ttf. One shared Paint
+ * line. All three use a line height of 0.9 × text size, or 1.2 × for tribal.ttf; measureText and
+ * drawText then step from one line to the next by that height times the line spacing. One shared Paint
  * is reconfigured by every method, and resetPaint clears it between stages so blur, dash or style
  * settings do not carry over.
  */
@@ -91,6 +92,14 @@
 	float pointSize = 8f;
 	public boolean showAngle = false;
 	public boolean showGuides = false;
+	/**
+	 * Factor applied to the step between consecutive lines in measureText and drawText; 1 keeps
+	 * the plain line height. The first baseline does not move, only the lines below it. Kept
+	 * within MIN_LINE_SPACING and MAX_LINE_SPACING by setLineSpacing.
+	 */
+	float lineSpacing = 1f;
+	public static final float MIN_LINE_SPACING = 0.5f;
+	public static final float MAX_LINE_SPACING = 3f;
 	
 	/**
 	 * drawGuides reads text.bounds for its labels whenever guideColor is not the default green.
@@ -151,6 +160,31 @@
 		this.canvas = new Canvas(bitmap);
 	}
 	/**
+	 * Sets how far apart the lines of multi-line text are, as a multiple of the normal line
+	 * height. Values are clamped to MIN_LINE_SPACING–MAX_LINE_SPACING and NaN falls back to 1.
+	 * Text measured before the change needs measureText again so its bounds match the drawing.
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		if (Float.isNaN(spacing))
+		{
+			spacing = 1f;
+		}
+		this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+	}
+	public float getLineSpacing()
+	{
+		return this.lineSpacing;
+	}
+	/**
+	 * Height of a block of lineCount lines: the first line, the spaced steps to the others and
+	 * 12 px of padding. With spacing 1 this equals lineCount × lineHeight + 12.
+	 */
+	private float textBlockHeight(int lineCount, float lineHeight)
+	{
+		return lineHeight + (lineCount - 1) * lineHeight * this.lineSpacing + 12f;
+	}
+	/**
 	 * Decodes an asset and wraps it; halfSize becomes ScaledBitmap's fastScale flag, so a reduced
 	 * copy is built only when it is true. A failed open or decode throws RuntimeException, while a
 	 * failed close is only printed.
@@ -203,7 +237,8 @@
 	/**
 	 * Sets offsetX/offsetY, the anchor drawText draws the first line at. Example: bounds top 100,
 	 * text size 40 gives lineHeight 36 and offsetY 140. With CENTER alignment, left 50 and width
-	 * 200, offsetX is 150, matching how Paint aligns text about x.
+	 * 200, offsetX is 150, matching how Paint aligns text about x. Line spacing leaves this anchor
+	 * alone; it only moves the lines after the first.
 	 */
 	public void layoutText(TextStyle textStyle)
 	{
@@ -241,7 +276,9 @@
 	/**
 	 * Inverse of layoutText: rebuilds bounds from the current anchor. Width comes from the line
 	 * with the most characters (the first one on a tie), measured with the text scale applied.
-	 * Height is lines × lineHeight + 12. For example, 3 lines at size 40 give 3 × 36 + 12 = 120.
+	 * Height is one lineHeight plus lineHeight × line spacing for each further line, plus 12. For
+	 * example, 3 lines at size 40 give 36 + 2 × 36 + 12 = 120 at spacing 1, or 36 + 2 × 54 + 12 =
+	 * 156 at spacing 1.5.
 	 * With no lines, bounds are left unchanged.
 	 */
 	public void measureText(TextStyle textStyle)
@@ -288,7 +325,7 @@
 			{
 				textX -= this.textBounds.width();
 			}
-			textStyle.bounds.set(textX, textY, textX + this.textBounds.width(), textY + (textStyle.lines.length * lineHeight) + 12f);
+			textStyle.bounds.set(textX, textY, textX + this.textBounds.width(), textY + this.textBlockHeight(textStyle.lines.length, lineHeight));
 		}
 	}
 	
@@ -359,10 +396,10 @@
 		
 		for (int i = 0; i < textStyle.lines.length; i++)
 		{
-			// Each line keeps the same anchor and sits i × lineHeight lower; with lineHeight 36,
-			// the third line is 72 px below the first.
+			// Each line keeps the same anchor and sits i × lineHeight × line spacing lower; with
+			// lineHeight 36, the third line is 72 px below the first at spacing 1 and 108 px at 1.5.
 			float textX = textStyle.offsetX;
-			float textY = textStyle.offsetY;
+			float textY = textStyle.offsetY + (i * lineHeight * this.lineSpacing);
 			
 			// borderLevel decides the effect and the pass count. Below 9 it draws that many passes
 			// with a 4 px outer blur; 9 draws one 6 px stroke; 18 draws one 10 px stroke. Other
@@ -398,7 +435,7 @@
 			// Repeated translucent blur passes stack, so more passes give a denser halo.
 			for (int j = 0; j < passes; j++)
 			{
-				this.canvas.drawText(textStyle.lines[i], textX, textY + (i * lineHeight), this.paint);
+				this.canvas.drawText(textStyle.lines[i], textX, textY, this.paint);
 			}
 			
 			// Clears the blur and stroke so the fill passes draw solid glyphs.
@@ -410,15 +447,15 @@
 			if (textStyle.fillOffset != 0) // decorated text
 			{
 				this.paint.setColor(textStyle.fillColor);
-				this.canvas.drawText(textStyle.lines[i], textX, textY + (i * lineHeight), this.paint);
+				this.canvas.drawText(textStyle.lines[i], textX, textY, this.paint);
 				
 				this.paint.setColor(textStyle.textColor);
-				this.canvas.drawText(textStyle.lines[i], textX + textStyle.fillOffset, textY + (i * lineHeight) - textStyle.fillOffset, this.paint);
+				this.canvas.drawText(textStyle.lines[i], textX + textStyle.fillOffset, textY - textStyle.fillOffset, this.paint);
 			}
 			else // regular text
 			{
 				this.paint.setColor(textStyle.textColor);
-				this.canvas.drawText(textStyle.lines[i], textX, textY + (i * lineHeight), this.paint);
+				this.canvas.drawText(textStyle.lines[i], textX, textY, this.paint);
 			}
 		}
 
